The message handler for the announcement submit-state screen is harder to read than its behaviour warrants. One list variable is declared ahead of the switch and assigned separately in two unrelated cases, with the same unchecked cast written twice. The steps that swap the tip for the receipt layout are also duplicated, and the status-text logic sits nested inside the switch. Please tidy this so each case reads as a short sequence of steps and the payload assumption is stated once. What the screen shows, the broadcast and the order of steps must stay exactly as they are.

I start with the way handleMessage treats its payload. A List<AnnounceReceiptSubmitBean> named list is declared before the switch, with a comment saying it is shared by both list cases. Nothing is really shared, though: MSG_DATA_SAVED and MSG_LOCAL_LIST each assign it from msg.obj and hand it straight to activity.adapter.setReceipts. The declaration sits up there only because case labels do not open a scope of their own, so it is a workaround for the switch and not a value with meaning across cases.

The same two cases repeat more than the variable. Both hide activity.tipText, both make activity.submitStateLayout visible, and both perform the unchecked cast to the bean list. The status codes 1, 2 and 3 have the opposite trouble: their logic appears once, but as nested conditions inside the switch, so a reader has to get through visibility checks and an emptiness check before reaching the list messages. None of this is wrong at run time; it simply obscures how little each message does.

I want the switch to say what happens and small private methods to say how. showStatusTip takes over the body for codes 1 to 3, showReceiptLayout holds the two visibility calls, and receiptsOf performs the cast. The list variable then has no reason to exist. The requirement on obj moves to receiptsOf, which is where a wrong payload would actually matter, and a narrowly placed SuppressWarnings covers that single cast instead of leaving two unchecked casts in the middle of the switch.

The tempting alternative is one method that does everything for a receipt list, since the two cases look nearly identical. They are not. MSG_DATA_SAVED calls activity.listView.onRefreshComplete between showing the layout and setting the receipts, while MSG_LOCAL_LIST never ends the refresh and goes on to activity.requestReceipts(true). A combined method would need a boolean argument or would have to move the refresh call relative to setReceipts. I prefer to keep that difference readable in the cases and share only the parts that are truly the same. Giving each case its own braces would fix the variable's scope but leave the repeated cast and visibility calls.

The broadcast line deserves the same treatment. It builds an empty Intent and then calls setAction on it with CompaignDetail.ACTION_UPDATE_SUBMIT_NUM, where the Intent constructor that takes an action string says the same thing directly. The resulting Intent carries the same action and nothing else, so receivers get what they get now, and it is still sent before any view is touched.

The timing of the casts needs some care. Today the String cast happens only when tipText is visible, so a status message whose obj is not a String passes harmlessly while the tip is hidden. If showStatusTip accepted a String, the cast would move to the call and run every time. I therefore pass it the Message and keep the cast inside the visibility check. Similarly, receiptsOf is called as the argument to setReceipts, so a payload that is not a List still fails after the layout has been switched and, for saved data, after the refresh has ended. A null obj still passes through the cast and reaches setReceipts as null.

Two examples confirm this for me. Take what equal to 2 and obj equal to "Loading failed", with both the tip and the list visible: the present lines set that text and then call onRefreshComplete once, and showStatusTip does the same two things in the same order. With an empty string the text is left alone and the refresh still ends, before and after. Now take MSG_DATA_SAVED with a list of two beans: the present lines broadcast, hide the tip, show the layout, end the refresh and pass that list on. The new lines do those five things in that order with the same list instance.

Callers should not notice anything. AnnounceSubmitStateListActivity constructs the handler with itself as both arguments and holds it as a WeakRefHandler, and neither the constructor nor handleMessage changes its signature. The new methods are private, so nothing outside can come to depend on them. I should still check that WeakRefHandler declares no methods with clashing names, which is probably not the case.

If a test is written, it should pin down the sequences more than the final state. For saved data that means the broadcast action and onRefreshComplete arriving before setReceipts; for the local list it means no broadcast, no refresh completion, and requestReceipts(true) after setReceipts. For status codes, a hidden tip with a non-String obj should raise nothing, and an empty tip should leave the existing text in place. Those are the details a careless tidy-up of this method would most easily disturb.

@@ -32,9 +32,6 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Shared by both list cases; obj must be a List of AnnounceReceiptSubmitBean or the cast
-        // fails at use.
-        List<AnnounceReceiptSubmitBean> list;
         switch (msg.what) {
             case 1:
             case 2:
@@ -42,33 +39,21 @@
                 // Codes 1, 2 and 3 take the same path. obj is read as a String tip and shown only
                 // if the tip text is visible and the tip is non-empty. A visible list then ends
                 // its refresh.
-                if (activity.tipText.getVisibility() == View.VISIBLE) {
-                    String tips = (String) msg.obj;
-                    if (!TextUtils.isEmpty(tips)) {
-                        activity.tipText.setText(tips);
-                    }
-                }
-                if (activity.listView.getVisibility() == View.VISIBLE) {
-                    activity.listView.onRefreshComplete();
-                }
+                showStatusTip(msg);
                 break;
             // MSG_DATA_SAVED needs obj to be a List of AnnounceReceiptSubmitBean. It broadcasts
             // ACTION_UPDATE_SUBMIT_NUM so receivers can update their count.
             case AnnounceSubmitStateListActivity.MSG_DATA_SAVED:
-                activity.sendBroadcast(new Intent().setAction(CompaignDetail.ACTION_UPDATE_SUBMIT_NUM));
-                activity.tipText.setVisibility(View.GONE);
-                activity.submitStateLayout.setVisibility(View.VISIBLE);
+                activity.sendBroadcast(new Intent(CompaignDetail.ACTION_UPDATE_SUBMIT_NUM));
+                showReceiptLayout();
                 activity.listView.onRefreshComplete();
-                list = (List<AnnounceReceiptSubmitBean>) msg.obj;
-                activity.adapter.setReceipts(list);
+                activity.adapter.setReceipts(receiptsOf(msg));
                 break;
             // MSG_LOCAL_LIST shows the list in obj and then requests receipts again. It does not
             // broadcast or end the refresh.
             case AnnounceSubmitStateListActivity.MSG_LOCAL_LIST:
-                activity.tipText.setVisibility(View.GONE);
-                activity.submitStateLayout.setVisibility(View.VISIBLE);
-                list = (List<AnnounceReceiptSubmitBean>) msg.obj;
-                activity.adapter.setReceipts(list);
+                showReceiptLayout();
+                activity.adapter.setReceipts(receiptsOf(msg));
                 // The locally stored list is shown first, and the request's later result replaces
                 // it through the adapter.
                 activity.requestReceipts(true);
@@ -78,4 +63,35 @@
                 break;
         }
     }
+
+    /**
+     * Updates a visible tip text from obj, which is cast only then, and ends a visible list's refresh.
+     */
+    private void showStatusTip(Message msg) {
+        if (activity.tipText.getVisibility() == View.VISIBLE) {
+            String tips = (String) msg.obj;
+            if (!TextUtils.isEmpty(tips)) {
+                activity.tipText.setText(tips);
+            }
+        }
+        if (activity.listView.getVisibility() == View.VISIBLE) {
+            activity.listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Replaces the tip text with the receipt layout.
+     */
+    private void showReceiptLayout() {
+        activity.tipText.setVisibility(View.GONE);
+        activity.submitStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads obj as receipts. It must be a List of AnnounceReceiptSubmitBean or the cast fails at use.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AnnounceReceiptSubmitBean> receiptsOf(Message msg) {
+        return (List<AnnounceReceiptSubmitBean>) msg.obj;
+    }
 }
